With echo cancellation on, handing processOutput a speaker chunk larger than the free space in the far-end buffer throws BufferOverflowException, and the echo canceller gets none of that chunk. Speaker chunks of any length should be accepted, with every byte reaching AECM in order.

When AEC is enabled, processOutput passes the whole speaker array to feedFarend, which puts it into farendBuffer in one go. That buffer is allocated with 3072 bytes, and a relative bulk put that does not fit throws BufferOverflowException without copying anything. The exception is unchecked, so it goes straight to whoever is delivering speaker audio. The audio player code passes its played data straight to processOutput, and the length of that data probably depends on the stream, so I don't want a hidden limit there.

The limit also moves, because the buffer keeps a remainder between calls. Take two chunks of 3040 bytes. The first fits, is nine 320-byte frames plus 160 bytes, and leaves those 160 behind. The second needs 3200 bytes in total, so today it throws even though an identical chunk has just worked. A single 4000-byte chunk fails on an empty buffer.

Allocating a bigger buffer only shifts the threshold, and clearing it on overflow would lose far-end audio that AECM needs for alignment. Instead I let feedFarend take an offset and a length, and have processOutput loop, each time offering no more than farendBuffer.remaining(). This relies on feedFarend consuming all whole frames before it returns, so that under 320 bytes stay behind and each pass has room to make progress. With that, the 4000-byte chunk goes in as 3072 and then 928 bytes, giving twelve frames and a 160-byte remainder. The second 3040-byte chunk goes in as 2912 and then 128, giving ten frames and no remainder.

A chunk that already fits takes exactly one pass with the same bytes as before, and an empty array simply skips the loop. A test should pin down both examples, checking frame count, byte order and remainder, plus a chunk that exactly fills the free space. It still has to be checked how many far-end frames the native side can hold when a very long chunk arrives at once; this change only removes the Java-side limit.

@@ -65,7 +65,8 @@
     private static volatile boolean outputStarted = false;
     /**
      * Holds far-end bytes between processOutput calls until a whole 320-byte AECM frame is
-     * available. It is left in write mode between calls.
+     * available. It is left in write mode between calls. Its capacity does not limit the size of a
+     * speaker chunk, because processOutput passes longer chunks through it in pieces.
      */
     private static ByteBuffer farendBuffer = ByteBuffer.allocate(3072);
 
@@ -112,11 +113,13 @@
      * 缓存远端数据，按帧(frameSamples)送入aecm
      *
      * @param farend 远端数据
-     */
-    private static int feedFarend(byte[] farend) {
-        // The chunk must fit in the space left in the buffer, or put throws
+     * @param offset 起始位置
+     * @param length 字节数，不能超过farendBuffer的剩余空间
+     */
+    private static int feedFarend(byte[] farend, int offset, int length) {
+        // The piece must fit in the space left in the buffer, or put throws
         // BufferOverflowException.
-        farendBuffer.put(farend);
+        farendBuffer.put(farend, offset, length);
         int outByteLength = frameSamples * 2;
         byte[] data = new byte[outByteLength];
         ((Buffer) farendBuffer).flip();
@@ -389,8 +392,14 @@
 
         if (aecEnabled) {
             // Speaker bytes reach AECM only through the frame buffer, and any remainder waits for
-            // the next call.
-            feedFarend(speaker);
+            // the next call. feedFarend leaves less than one frame behind, so every pass finds
+            // room for more bytes.
+            int offset = 0;
+            while (offset < speaker.length) {
+                int length = Math.min(speaker.length - offset, farendBuffer.remaining());
+                feedFarend(speaker, offset, length);
+                offset += length;
+            }
         }
     }
 
